The gateway works out the process role by itself, and a host app that already knows whether it is running in the main process has no way to say so. If detection keeps failing, the rechecks give up and the whitelist timers stay deferred.

Let the host state the role through a public `setMainProcessOverride(Boolean)`: true for main, false for non-main, null to return to detection. It should work before or after initialization. Once initialized, a changed value should take effect at once for route-mode sync and whitelist timers, while repeating the same value does nothing. Hosts that never call it should see no difference.

The class already has a notion of an overridden role. `mainOverride` is documented as deciding the role outright when non-null, true giving MAIN and false giving NON_MAIN, ahead of the cache and detection. But the field is private and starts out null, and as far as I can tell nothing gives it a value, so the priority it describes is probably never exercised. What is missing is the entry point for the host, plus the work of bringing a running gateway in line with the new answer.

The need shows in `recheckProcessRole`. While the role is unknown, attempts 1 to 4 each schedule another try, and an unresolved fifth attempt ends the chain with a warning that the timers stay deferred. From there only init or a route-mode change gets things moving, and neither helps if detection fails for the same reason again. A host that knows its own process can settle the matter, so I want a public static `setMainProcessOverride(Boolean)`. A nullable Boolean matches the field's three states and gives a natural way back to detection, which a primitive parameter would not.

Storing the value is enough before initialization, because init resolves the role later and will probably pick the override up there. After initialization it is not enough: the broadcast listener and the timers were chosen for the earlier role. The recheck path already contains the right reaction, namely stop the sync for MAIN, call `start2` for NON_MAIN, then call `startWhitelistTimers` with the router's current mode and the config. I prefer to move that into a small shared helper, `applyProcessRole`, instead of copying it into the setter. Asking the host to call init again would be the other route, but that probably repeats far more setup than a role change needs.

The helper resolves the role itself instead of receiving it as an argument, and it holds the class lock. This matters because the recheck runs on its own thread. Suppose a recheck has just resolved NON_MAIN and, before it acts, the host sets the override to true. With a passed-in role the recheck would call `start2` after the setter had stopped the sync. Resolving under the same lock the setter holds means whichever runs last applies the current answer. The cost is that a successful recheck now waits for any other mutator in progress, which is acceptable on a background thread.

Clearing needs more care. While an override is active, `roleDetail` probably carries the override text, and a cached role would be returned without refreshing it, so logs would go on blaming an override that is gone. Emptying `processRole` when null is passed makes the next resolve detect again and describe what it found. The price is that detection can now fail where a cached answer existed; the role is then UNKNOWN, and the timer code should fall back to its usual rechecks. In that case the helper leaves the sync as it stands, since there is no role to choose by.

Two examples. Today, with five failed attempts behind it, a main process stays unresolved and `isMainProcess()` returns false, since it compares the resolved role with MAIN. With `setMainProcessOverride(true)` on an initialized gateway, the same method returns true, the sync is stopped and the timers are started for the current mode. A second call with true finds an equal value and returns immediately, so it does not trigger another whitelist refresh. A call with null then empties the cache, and the role comes from detection again.

There is one effect callers should expect. Everything that asks for the role follows the override, including `setRouteMode` and the whitelist fetcher's own role checks, so declaring a process main also lets it switch modes. Without an override, the app's start-up task that calls init and then `setRouteMode` gets what it gets now. Three comments have to follow: who writes `mainOverride`, when the cached role is emptied, and what can resume an exhausted recheck chain.

Tests should pin that true and false decide `isMainProcess()` both before and after init, that null restores the detected role along with a detail string that no longer mentions the override, and that repeating a value leaves the timers alone. I would also check that a recheck resolving without any override still picks the same sync action and restarts the timers once.

@@ -66,8 +66,8 @@
      */
     private static volatile Context appContext;
     /**
-     * Cached role, written only by detectProcessRole after a successful detection; UNKNOWN is
-     * never cached, so it is detected again on the next resolve.
+     * Cached role, set only by detectProcessRole after a successful detection and emptied when the
+     * override is cleared; UNKNOWN is never cached, so it is detected again on the next resolve.
      */
     private static volatile ProcessRole processRole;
     /**
@@ -77,7 +77,7 @@
     private static volatile String roleDetail = "unprobed";
     /**
      * When non-null it decides the role outright (true gives MAIN, false gives NON_MAIN), ahead of
-     * the cache and detection.
+     * the cache and detection. Written only by setMainProcessOverride.
      */
     private static volatile Boolean mainOverride;
 
@@ -717,6 +717,43 @@
         return resolveProcessRole() == ProcessRole.MAIN;
     }
 
+    /**
+     * 对外：由宿主声明进程角色。true gives MAIN, false gives NON_MAIN and null returns to detection.
+     * Before init the value is only stored; afterwards a changed value is applied at once.
+     */
+    public static synchronized void setMainProcessOverride(Boolean isMain) {
+        Boolean previous = mainOverride;
+        // An unchanged value returns at once, so repeated calls do not restart the timers.
+        if (isMain == null ? previous == null : isMain.equals(previous)) {
+            return;
+        }
+        synchronized (roleLock) {
+            if (isMain == null) {
+                // roleDetail may still describe the override; an empty cache makes the next
+                // resolve detect again and rewrite it.
+                processRole = null;
+            }
+            mainOverride = isMain;
+        }
+        if (initialized) {
+            applyProcessRole();
+        }
+    }
+
+    /**
+     * Brings route-mode sync and timers in line with the current role. The role is resolved under
+     * the class lock, so a recheck cannot apply a role that an override has just replaced.
+     */
+    private static synchronized void applyProcessRole() {
+        ProcessRole role = resolveProcessRole();
+        if (role == ProcessRole.MAIN) {
+            LxgRouteModeSync.stop();
+        } else if (role == ProcessRole.NON_MAIN) {
+            LxgRouteModeSync.start2();
+        }
+        startWhitelistTimers(LxgRouter.getInstance().getMode(), config);
+    }
+
     private static void scheduleRoleRecheck() {
         synchronized (timerLock) {
             // A recheck is already pending, so no second one is queued; this keeps the chain to
@@ -770,16 +807,11 @@
                     "role", resolved.name(),
                     "attempts", String.valueOf(attempt),
                     "detail", roleDetail);
-            if (resolved == ProcessRole.MAIN) {
-                LxgRouteModeSync.stop();
-            } else {
-                LxgRouteModeSync.start2();
-            }
-            startWhitelistTimers(LxgRouter.getInstance().getMode(), config);
+            applyProcessRole();
             return;
         }
         // For example, attempts 1 to 4 each reschedule, and an unresolved fifth attempt about 10 s
-        // in ends the chain; it resumes only through init or a route-mode change.
+        // in ends the chain; it resumes only through init, a route-mode change or a new override.
         if (attempt >= ROLE_RECHECK_MAX_ATTEMPTS) {
             GatewayLogger.LxgLogger.warn("LXG.Gateway", "LxgGatewayInitializer: process role still unresolved after rechecks; "
                     + "timers stay deferred (retry via init/routeMode change)", null,
